Saving a transfer and opening the transfer history both do far more work than the data needs. Loading the history compares every child record with every top-level record loaded so far, so the cost grows steeply as transfers accumulate. Saving looks up the database again for each row, including every single file path. The file list readers also copy each query result before returning it. Make these paths scale with the number of rows. The saved rows, the grouping, its order, the dropping of children without an earlier parent, and the file lists must stay the same.

There are two paths here whose cost depends on how much a user transfers. insertTransferRecord runs once per transfer but writes one row per file, and getTransferRecord reads the whole history and rebuilds the groups. The two file list readers are simpler, but they also handle one element per file. I want each of them to do a constant amount of bookkeeping per row, apart from the queries and inserts themselves.

The clearest problem is the grouping in getTransferRecord. When a record has a parent other than 0, the code loops over recordBeans.keys and compares tmp.parent with key.id for every key. It does not stop at a match, so each child always pays for all the groups collected so far. On a match it then calls recordBeans[key], which hashes the whole TransferRecordBean just to find the list that belongs to a key it already holds.

To put numbers on it, suppose the history holds 200 transfers with 10 child records each, and the records arrive group by group. The children of the first group scan one key, and those of the last group scan 200. That is 10 times the sum of 1 to 200, or 201,000 comparisons for 2,000 children. If all the top-level records arrive first, it is 400,000. With a map from the top-level id to its child list, the same input needs 2,000 lookups in either order.

So I keep a second map, itemsByParentId, next to recordBeans. When a top-level record arrives, its new list goes into both maps, under the bean in one and under tmp.id in the other. A child is then added through itemsByParentId[tmp.parent], and a missing entry means that nothing happens. Both maps refer to the same list object, so there is nothing to merge at the end. A break after the match would be a smaller change, but with group-by-group order the matching key is usually the last one, so it would save almost nothing.

Filling the index during the same pass is deliberate. The existing comment says that a child listed before its parent is dropped, and building the index in a separate first pass would silently start attaching such children. For the input A with id 5 and parent 0, B with parent 5, and C with parent 9, the present loop gives A with the list containing B, and C matches no key. With the index, B finds the list stored under 5, C finds nothing under 9, and the result is identical. If B comes before A, both versions leave A with an empty list.

There is one theoretical difference. If two top-level records had the same id, the present loop would add a child to both groups, while the index would keep only the later list. The parent values are the ids returned by insertRecord, so the ids are almost certainly unique keys and this cannot come from stored rows. I also rely on two different top-level records not being equal to each other as map keys. The present code relies on that as well, because an equal key would already replace the earlier list.

I would like the grouping to be testable without a database, so I move it into an internal function, groupByParent, which takes the record list. getTransferRecord then runs the query and the grouping together inside withContext(Dispatchers.IO), which is where both run today. Its signature and result type do not change, so RecordFragment keeps calling it as before. The result remains a LinkedHashMap, so the groups still come out in the order in which the query lists them.

On the saving side, every insert goes through RecordDatabase.getInstance(UIUtils.getContext()) and then fetches a DAO. A transfer with 10 items and 500 files per item writes 1 top-level row, 10 child rows and 5,000 file rows, so it resolves the context and the database 5,011 times. getInstance probably returns a shared instance after some check or lock, so each call is cheap, but none of the repeated ones is useful. I resolve the database once per call and hold recordDao and filePathDao in local variables.

The locals live only for the duration of insertTransferRecord. I do not want to store the DAOs in properties of the object, because that would fix the moment at which the database is first opened and keep references beyond the call. The order of the inserts does not change: the top-level row is still written first, its id becomes the parent of each child, and each detailId becomes the parent of the file rows. The only small shift is that filePathDao is now fetched even when no item has files, which should have no effect on what is stored.

A single transaction or a bulk insert would probably save more time than the repeated lookups cost. It would also change what remains in the database when an insert fails halfway, and it needs support from RecordDatabase or the DAOs that I would have to check first. That is a separate decision, so the number of insert statements stays exactly the same here.

The file readers each create an ArrayList, run the query, and copy every element across with addAll before returning. The DAO result is probably a fresh list for each query, and nothing else in these functions keeps a reference to it, so the copy protects nothing. Returning the value of withContext directly avoids a second backing array, which matters most for a transfer with thousands of files. DoneSentFileListFragment calls both readers with the same parent id, so it currently pays for that copy twice. The caller still receives the list only after the IO block has finished.

A test should pin the grouping through groupByParent. It should cover the A, B and C example, a child listed before its parent, a top-level record without children, and several groups whose children are interleaved, checking both the group order and the order within each list. For saving, a test against a real or in-memory database should confirm that child rows point to the top-level id and file rows to their child's id, and that an item whose type is missing from sendInfoMap gets a child row without file rows. I would not assert on timings, because the gain follows from the shape of the loops and a timing check would be fragile.

@@ -8,6 +8,7 @@
 package cydalin.data.transfer.management.record
 
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.LinkedHashMap
 
 import kotlinx.coroutines.Dispatchers
@@ -36,10 +37,14 @@
         allItemRecord.isSend = !ConstantInfo.isNewPhone
         allItemRecord.despatcher = ConstantInfo.despatcher
 
+        // Resolved once per transfer, because the loops below insert one row per item and per file.
+        val database = RecordDatabase.getInstance(UIUtils.getContext())
+        val recordDao = database.recordDao
+        val filePathDao = database.filePathDao
+
         // The id returned here becomes the parent of every child record inserted in the loop
         // below.
-        val mainId =
-            RecordDatabase.getInstance(UIUtils.getContext()).recordDao.insertRecord(allItemRecord)
+        val mainId = recordDao.insertRecord(allItemRecord)
         KLog.d(TAG, "allItem.id= $mainId")
         for (item in itemList) {
             val recordBean = TransferRecordBean(item)
@@ -49,8 +54,7 @@
             recordBean.startTime = allItemRecord.startTime
             recordBean.isSend = !ConstantInfo.isNewPhone
             recordBean.despatcher = ConstantInfo.despatcher
-            val detailId =
-                RecordDatabase.getInstance(UIUtils.getContext()).recordDao.insertRecord(recordBean)
+            val detailId = recordDao.insertRecord(recordBean)
             // An item whose type has no entry in sendInfoMap still gets a child record, but no
             // file path rows.
             val fileInfoList = sendInfoMap[TransferType.getType(item.type)]
@@ -58,7 +62,7 @@
                 for (fileInfo in fileInfoList) {
                     val fileInfoBean = FilePathBean(fileInfo)
                     fileInfoBean.parent = detailId
-                    RecordDatabase.getInstance(UIUtils.getContext()).filePathDao.insertRecord(fileInfoBean)
+                    filePathDao.insertRecord(fileInfoBean)
                 }
             }
         }
@@ -66,41 +70,42 @@
 
     // Groups child records under their top-level record (parent == 0).
     suspend fun getTransferRecord(): Map<TransferRecordBean, List<TransferRecordBean>> {
-        // LinkedHashMap keeps the groups in the order that allRecord returns them.
+        return withContext(Dispatchers.IO) {
+            groupByParent(RecordDatabase.getInstance(UIUtils.getContext()).recordDao.allRecord)
+        }
+    }
+
+    // Does the grouping for getTransferRecord. It needs no database, so plain record lists are
+    // enough to test it.
+    internal fun groupByParent(
+        records: List<TransferRecordBean>
+    ): Map<TransferRecordBean, List<TransferRecordBean>> {
+        // LinkedHashMap keeps the groups in the order in which the records list them.
         val recordBeans: MutableMap<TransferRecordBean, MutableList<TransferRecordBean>> = LinkedHashMap()
-        withContext(Dispatchers.IO) {
-            val mainRecordBeans =
-                RecordDatabase.getInstance(UIUtils.getContext()).recordDao.allRecord
-            // A child is attached only if its parent was already seen. For [A(id 5, parent 0),
-            // B(parent 5), C(parent 9)] the result is {A: [B]}, and C is dropped, as is any child
-            // listed before its parent.
-            for (tmp in mainRecordBeans) {
-                if (tmp.parent == 0L) {
-                    val items: MutableList<TransferRecordBean> = ArrayList()
-                    recordBeans[tmp] = items
-                } else {
-                    for (key in recordBeans.keys) {
-                        if (tmp.parent == key.id) {
-                            val list = recordBeans[key]
-                            list?.add(tmp)
-                        }
-                    }
-                }
+        // Holds the same child lists as recordBeans, keyed by the id of the top-level record, so
+        // each child finds its group with one lookup.
+        val itemsByParentId: MutableMap<Long, MutableList<TransferRecordBean>> = HashMap()
+        // A child is attached only if its parent was already seen. For [A(id 5, parent 0),
+        // B(parent 5), C(parent 9)] the result is {A: [B]}, and C is dropped, as is any child
+        // listed before its parent.
+        for (tmp in records) {
+            if (tmp.parent == 0L) {
+                val items: MutableList<TransferRecordBean> = ArrayList()
+                recordBeans[tmp] = items
+                itemsByParentId[tmp.id] = items
+            } else {
+                itemsByParentId[tmp.parent]?.add(tmp)
             }
         }
         return recordBeans
     }
 
     suspend fun getFileList(parentId: Long, isSuccess: Boolean): List<FilePathBean> {
-        val fileRecordBeans: MutableList<FilePathBean> = ArrayList()
-        // The query runs on the IO dispatcher, and the list is returned only after withContext
-        // finishes.
-        withContext(Dispatchers.IO) {
-            val recordBeans =
-                RecordDatabase.getInstance(UIUtils.getContext()).filePathDao.getAllRecordByParent(parentId, isSuccess)
-            fileRecordBeans.addAll(recordBeans)
+        // The query runs on the IO dispatcher, and its list is returned without a copy once
+        // withContext finishes.
+        return withContext(Dispatchers.IO) {
+            RecordDatabase.getInstance(UIUtils.getContext()).filePathDao.getAllRecordByParent(parentId, isSuccess)
         }
-        return fileRecordBeans
     }
 
     /**
@@ -108,12 +113,8 @@
      * parent.
      */
     suspend fun getAllFileList(parentId: Long): List<FilePathBean> {
-        val fileRecordBeans: MutableList<FilePathBean> = ArrayList()
-        withContext(Dispatchers.IO) {
-            val recordBeans =
-                RecordDatabase.getInstance(UIUtils.getContext()).filePathDao.getAllRecord(parentId)
-            fileRecordBeans.addAll(recordBeans)
+        return withContext(Dispatchers.IO) {
+            RecordDatabase.getInstance(UIUtils.getContext()).filePathDao.getAllRecord(parentId)
         }
-        return fileRecordBeans
     }
 }
